The property lookup that takes a params map only works when every value is a String. A caller who puts in a Boolean flag, a numeric pid or a Date for dateTime gets a ClassCastException. The defaults shown in the method's own documentation also fail. ("parentPid","") throws a NumberFormatException and ("dateTime","") is rejected as a date format error. I want the map to accept natural typed values: numbers for the pids, booleans for the is…Prop flags and a Date for dateTime. A blank String should mean "not given". Today's String values must keep working exactly as they do now.

Today getItemprops reads each recognised key with `params.get(key)` and casts the value straight to String. The pid and parentPid keys go through `Long.valueOf((String) ...)`. The six flags isKeyProp, isSaleProp, isColorProp, isEnumProp, isInputProp and isItemProp go through `Boolean.valueOf((String) ...)`. dateTime is parsed with a SimpleDateFormat in yyyy-MM-dd HH:mm:ss, and a ParseException becomes `ApiException("Date Format Error", "")`. The inline comment admits the limitation: the value must be a String or the cast fails.

Two things are wrong with that. First, the map is raw, so nothing stops a caller from putting in `Boolean.TRUE`, `20000L` or a `java.util.Date`. These are the obvious types for those parameters, and every one of them dies in the cast. Second, the javadoc for params lists example entries such as ("dateTime",""), ("parentPid","") and ("childPath",""). Those examples read as "leave it empty to not filter". Under the present code, though, `Long.valueOf("")` throws a NumberFormatException and `sdf.parse("")` ends in the "Date Format Error" ApiException. The documented defaults do not work.

Here are concrete cases under the present lines. With params {"parentPid" -> ""}, the call never reaches the server and throws NumberFormatException. With {"isKeyProp" -> Boolean.TRUE}, it throws ClassCastException. With {"pid" -> "20000"}, it sets pid 20000 and works. Under the new lines the first case leaves parentPid unset, the second sets isKeyProp to true, and the third still sets pid 20000 exactly as before.

I want the conversion rules in one spot, so I plan three small private readers beside the public methods. longParam accepts a Number and uses its longValue, otherwise it casts to String and calls Long.valueOf. booleanParam accepts a Boolean as is, otherwise it casts to String and calls Boolean.valueOf. dateParam accepts a java.util.Date as is, otherwise it casts to String and parses. Each reader first checks with a shared isBlank test. A value that is null, or a String that trims to empty, returns null, and the caller then skips the setter. This keeps the existing "apply only when present" shape, written as a local variable and a null check.

I considered letting a non-matching type become a clearer ApiException. I decided against it: the fallback stays a plain `(String)` cast. Any type not covered, such as a List for pid, fails the same way it does today, with a ClassCastException. A non-numeric String pid still raises NumberFormatException from Long.valueOf. The task only asks to widen what is accepted, not to change how bad input is reported, so keeping those exceptions avoids surprising anyone who catches them today. Boolean.valueOf also keeps its lenient String semantics, so "yes" still means false.

The blank rule applies to pid, parentPid, the six flags and dateTime. I am deliberately leaving childPath alone. Its value stays `(String) params.get("childPath")`, and an empty String is still passed to setChildPath as it is now. It is free text rather than a typed value, and I have no grounds to assume that sending an empty child path behaves the same as not sending it. The comment above the params block has to say this explicitly, and it has to drop the claim that every value must be a String.

For dateTime, the String form needs the same parse and the same error message as before. The identical SimpleDateFormat/try/catch also sits in getItemcats and getItempropvalues for their String dateTime arguments. Rather than add a fourth copy inside dateParam, I am pulling the parse into parseDateTime(String). It returns the Date or throws `ApiException("Date Format Error", "")`, and I use it in all three places. This lets the map path and the direct arguments share one parser.

For getItemcats and getItempropvalues, that means their behaviour is unchanged. Their `if (dateTime != null)` guard stays, so a blank dateTime passed directly to them is still handed to the parser and still fails with "Date Format Error". The blank-means-unset rule belongs to the params map only, because that is where the documentation promises empty defaults. The getItemcats comment about the ParseException being turned into an ApiException stays true, since the helper does exactly that. I only reword it to point at the helper.

Numbers deserve one note. Any Number is accepted for pid and parentPid, including Integer, which a caller writing `params.put("pid", 0)` will naturally produce. A Double such as 1.9 would be truncated by longValue to 1. That is the usual Java narrowing and acceptable for ids that are whole numbers in practice; I will mention Number rather than Long in the javadoc so the accepted types are clear.

A SimpleDateFormat is created per call inside parseDateTime, just as today. The class is not thread-safe and these methods are static, so sharing an instance would introduce a race. One formatter per call is the right choice here, not an oversight to tidy up.

Existing callers are unaffected. The short overloads getItemprops(String, Long) and getItemprops(Long) pass a null map and never reach the readers. Code that calls getItemprops(1512L) and reads getB() as an ItemProp array gets the same result. So does code that calls getItemcats(0L, null, null) and reads getA() as the category list. The TwoTuples ordering and the failure mapping from sub-code or message are untouched. So are the defaults for fields and the `cid == null ? 0l : cid` rule.

The javadoc for params needs a short addition. It should say that pid and parentPid may be a String or a Number, that the flags may be a String or a Boolean, and that dateTime may be a yyyy-MM-dd HH:mm:ss String or a java.util.Date. It should also say that a blank String counts as not set for everything except childPath. The existing example lines stay, because they now actually work.

A test should pin down these behaviours. A params map with Boolean flags and a Long pid should produce the same request as the equivalent String map. {"parentPid" -> "", "dateTime" -> ""} should leave both unset instead of throwing. A Date object for dateTime should reach setDatetime unchanged, while the String "2011-01-01" should still fail with the "Date Format Error" ApiException. A non-numeric String pid should still raise NumberFormatException. A test should also confirm that getItemcats with a badly formatted dateTime still reports the same error through the shared parser.

@@ -95,15 +95,9 @@
 			req.setCids(cids);
 
 		if (dateTime != null) {
-			// dateTime must match yyyy-MM-dd HH:mm:ss. If it does not parse, the ParseException is
-			// replaced by an ApiException, so callers handle a single exception type.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				java.util.Date date = sdf.parse(dateTime);
-				req.setDatetime(date);
-			} catch (ParseException e) {
-				throw new ApiException("Date Format Error", "");
-			}
+			// dateTime must match yyyy-MM-dd HH:mm:ss. If it does not parse, parseDateTime replaces
+			// the ParseException by an ApiException, so callers handle a single exception type.
+			req.setDatetime(parseDateTime(dateTime));
 		}
 
 		ItemcatsGetResponse response = OpenServiceClient.getClientAdapter()
@@ -158,6 +152,10 @@
 	 *            ("isInputProp","false") ("isItemProp","false")
 	 *            ("dateTime",""),("pid","0") ("parentPid","")
 	 *            ("childPath","")
+	 *            pid and parentPid may be a String or a Number; the is...Prop
+	 *            flags may be a String or a Boolean; dateTime may be a
+	 *            yyyy-MM-dd HH:mm:ss String or a java.util.Date. Except for
+	 *            childPath, a blank String value is treated as not set.
 	 * @return
 	 * @throws ApiException
 	 */
@@ -173,52 +171,48 @@
 		cid = cid == null ? 0l : cid;
 		req.setCid(cid);
 
-		// Each recognised key is applied only when present, and its value must be a String or the
-		// cast fails. Unrecognised keys are ignored.
+		// Each recognised key is applied only when present and not a blank String. pid and
+		// parentPid take a String or a Number, the is...Prop flags a String or a Boolean, and
+		// dateTime a String in yyyy-MM-dd HH:mm:ss or a java.util.Date; any other value type
+		// fails the String cast. childPath must be a String and is sent even when blank.
+		// Unrecognised keys are ignored.
 		if (params != null) {
 
-			if (params.get("pid") != null)
-				req.setPid(Long.valueOf((String) params.get("pid")));
-
-			if (params.get("parentPid") != null)
-				req.setParentPid(Long.valueOf((String) params.get("parentPid")));
-
-			if (params.get("isKeyProp") != null)
-				req.setIsKeyProp(Boolean.valueOf((String) params
-						.get("isKeyProp")));
-
-			if (params.get("isSaleProp") != null)
-				req.setIsSaleProp(Boolean.valueOf((String) params
-						.get("isSaleProp")));
-
-			if (params.get("isColorProp") != null)
-				req.setIsColorProp(Boolean.valueOf((String) params
-						.get("isColorProp")));
-
-			if (params.get("isEnumProp") != null)
-				req.setIsEnumProp(Boolean.valueOf((String) params
-						.get("isEnumProp")));
-
-			if (params.get("isInputProp") != null)
-				req.setIsInputProp(Boolean.valueOf((String) params
-						.get("isInputProp")));
-
-			if (params.get("isItemProp") != null)
-				req.setIsItemProp(Boolean.valueOf((String) params
-						.get("isItemProp")));
-
-			if (params.get("dateTime") != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				try {
-					java.util.Date date = sdf.parse((String) params
-							.get("dateTime"));
-					req.setDatetime(date);
-				} catch (ParseException e) {
-					throw new ApiException("Date Format Error", "");
-				}
-                
-			}
+			Long pid = longParam(params, "pid");
+			if (pid != null)
+				req.setPid(pid);
+
+			Long parentPid = longParam(params, "parentPid");
+			if (parentPid != null)
+				req.setParentPid(parentPid);
+
+			Boolean isKeyProp = booleanParam(params, "isKeyProp");
+			if (isKeyProp != null)
+				req.setIsKeyProp(isKeyProp);
+
+			Boolean isSaleProp = booleanParam(params, "isSaleProp");
+			if (isSaleProp != null)
+				req.setIsSaleProp(isSaleProp);
+
+			Boolean isColorProp = booleanParam(params, "isColorProp");
+			if (isColorProp != null)
+				req.setIsColorProp(isColorProp);
+
+			Boolean isEnumProp = booleanParam(params, "isEnumProp");
+			if (isEnumProp != null)
+				req.setIsEnumProp(isEnumProp);
+
+			Boolean isInputProp = booleanParam(params, "isInputProp");
+			if (isInputProp != null)
+				req.setIsInputProp(isInputProp);
+
+			Boolean isItemProp = booleanParam(params, "isItemProp");
+			if (isItemProp != null)
+				req.setIsItemProp(isItemProp);
+
+			java.util.Date date = dateParam(params, "dateTime");
+			if (date != null)
+				req.setDatetime(date);
 
 			if (params.get("childPath") != null)
 				req.setChildPath((String) params.get("childPath"));
@@ -297,13 +291,7 @@
 			req.setPvs(pvs);
 
 		if (dateTime != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				java.util.Date date = sdf.parse(dateTime);
-				req.setDatetime(date);
-			} catch (ParseException e) {
-				throw new ApiException("Date Format Error", "");
-			}
+			req.setDatetime(parseDateTime(dateTime));
 		}
 
 		ItempropvaluesGetResponse response = OpenServiceClient
@@ -351,4 +339,60 @@
 		return getItempropvalues(null, cid, pvs, null);
 	}
 
+	/**
+	 * 解析yyyy-MM-dd HH:mm:ss格式的时间参数
+	 * 
+	 * @param dateTime
+	 * @return
+	 * @throws ApiException
+	 */
+	private static java.util.Date parseDateTime(String dateTime)
+			throws ApiException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(dateTime);
+		} catch (ParseException e) {
+			throw new ApiException("Date Format Error", "");
+		}
+	}
+
+	// A missing value or a String that trims to empty counts as not set.
+	private static boolean isBlank(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).trim()
+						.equals(""));
+	}
+
+	// Reads a Long from a Number or a String value; other types fail the String cast.
+	private static Long longParam(Map params, String key) {
+		Object value = params.get(key);
+		if (isBlank(value))
+			return null;
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		return Long.valueOf((String) value);
+	}
+
+	// Reads a Boolean from a Boolean or a String value; other types fail the String cast.
+	private static Boolean booleanParam(Map params, String key) {
+		Object value = params.get(key);
+		if (isBlank(value))
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return Boolean.valueOf((String) value);
+	}
+
+	// Reads a Date from a Date or a yyyy-MM-dd HH:mm:ss String value; other types fail the
+	// String cast.
+	private static java.util.Date dateParam(Map params, String key)
+			throws ApiException {
+		Object value = params.get(key);
+		if (isBlank(value))
+			return null;
+		if (value instanceof java.util.Date)
+			return (java.util.Date) value;
+		return parseDateTime((String) value);
+	}
+
 }
